WaveView keeps each dataset's ring buffer spread across four parallel arrays: the stored values, the next write slot, the fill count and the label. Every method indexes all of them by dataset, and the ring arithmetic is split between addValue and onDraw. Any change to the buffer means editing several places that have to stay in step. The per-dataset state and its wrap-around logic should live in one spot. Behaviour must not change: the same samples are drawn in the same order and colours, and labels still survive a change of data length.

Today the view stores one dataset as a column across four arrays: `values[i]` holds the samples, `next[i]` is the slot the next sample goes into, `sizes[i]` is how many slots hold data, and `labels[i]` is the text drawn for it. `setDataLength` allocates three of them, `setDatasetCount` allocates the fourth, and `addValue` and `onDraw` both do modular arithmetic on `next` and `sizes` against `dataLength`. The ring buffer is one concept, but its invariant is enforced by hand in three methods. Nothing ties the four arrays together except the convention that they share a length.

That convention also hides an awkward detail. `setDataLength` sizes its arrays by `labels.length`, so the label array quietly doubles as the record of how many datasets exist. `setDatasetCount` only replaces the labels and then calls `setDataLength` to rebuild the rest. A reader has to follow that chain to see why a count change wipes the samples, which is why it needs a comment.

The reading side has the same spread. `onDraw` computes `(next[i] - sizes[i] + k + dataLength) % dataLength` inline to get the k-th oldest sample. The explanation of why a zero `dataLength` never divides by zero sits in that loop, away from the writer, `addValue`, whose early return is what guarantees it.

I want a small private static nested class, `Dataset`, that owns one ring. It has a `values` array whose length is the ring length, `next`, `size` and `label`, plus `add(float)` and `get(int k)`. The outer view then keeps one array, `datasets`, and the wrap-around arithmetic appears exactly twice, both in the same class and both beside the comments that explain them. `add` moves the three lines now in `addValue` unchanged except for the indexing and the use of `values.length` in place of `dataLength`. `get` holds the oldest-first formula from `onDraw`, using `values.length` in place of `dataLength`.

An obvious alternative is to keep the parallel arrays and pull the index formula into a private helper on the view. That removes only the inline arithmetic. The four arrays, their shared-length convention and the double role of `labels` would all stay. Another option is to keep `labels` as its own array next to a ring class. That leaves two arrays whose lengths must agree, which is the same problem on a smaller scale. Putting the label inside the dataset means the dataset count is just `datasets.length`, and `setDataLength` no longer reads the count out of the label array.

The subtle part is label lifetime, because today two calls treat labels differently. `setDatasetCount` replaces `labels` with a fresh array of nulls, so labels are lost. `setDataLength` leaves `labels` alone and only reallocates `values`, `next` and `sizes`, so labels survive. The main activity depends on this order: it calls `setDatasetCount(3)`, sets labels such as `setLabel(1, "y")` and `setLabel(2, "z")`, and later calls `setDataLength(dataLength)` on the same views. If rebuilding the rings dropped labels, the legend would disappear the first time the length is applied. So `setDataLength` must read each old dataset's label before it replaces that slot with a fresh `Dataset(dataLength, label)`.

`setDatasetCount` then becomes `datasets = new Dataset[count]` followed by the same `setDataLength(dataLength)` call. The new slots are null, the label lookup yields null for them, and every dataset starts empty and unlabelled, just as before. The comment in `setDatasetCount` has to be rewritten, since the arrays are no longer sized by `labels.length`. The `setDataLength` javadoc gains a note that labels are kept, which has always been true but was never written down.

Each ring still holds `dataLength` floats, and all rings share one length because `setDataLength` always rebuilds every one of them. So `values.length` inside `Dataset` always equals the outer `dataLength`. The `step` computation in `onDraw` can keep using `dataLength`, and the early return in `addValue` on `dataLength == 0` still protects `add` from a modulo by zero. The zero case also stays safe on the reading side: an empty ring has `size` 0, so `get` is never called, and I move that remark into `get` where the division happens.

As a worked example, take `dataLength` 4 and feed the values 1 through 6 into dataset 0. Today, after the sixth sample, `next[0]` is 2 and `sizes[0]` is 4. The slots hold 5, 6, 3, 4, and `onDraw` reads slots 2, 3, 0, 1, drawing 3, 4, 5, 6 from the left edge. With the new class, `add` runs the same three statements on the ring's own fields. It ends with `next` 2, `size` 4 and the same slot contents, and `get(0)` through `get(3)` return 3, 4, 5, 6. With only two samples, 7 and 8, the old and new code both have `next` 2 and size 2. The formula gives `(2 - 2 + k + 4) % 4`, which reads slots 0 and 1, so one segment is drawn from x 0 to x `step`.

Out-of-range use behaves as before. `addValue` or `setLabel` with an index past the dataset count throws `ArrayIndexOutOfBoundsException` from `datasets[index]`, where it used to come from `values[index]` or `labels[index]`. Calling `setDataLength` before `setDatasetCount` loops over zero datasets and only stores the length, which `setDatasetCount` then uses, as the old code did. Every public method keeps its name and signature, and `changed` is set in the same places, so `redrawIfNeeded` still issues one invalidate per batch.

In `onDraw`, the loop bound becomes `datasets.length`. The sample read becomes `dataset.get(k)`, and the label test and `drawText` use `dataset.label`. Colours still come from `COLOURS[i % COLOURS.length]` with the outer index, so a fifth dataset still repeats red. The y mapping, the zero-range flat line and the label placement are unchanged. The field comment that described `values[i]`, `next[i]` and `sizes[i]` goes away, and the nested class's javadoc describes `next` and `size` instead.

A test should pin four things. First, ordering: with a length of 4 and six added values, the rendered sequence is 3, 4, 5, 6, which in a unit test can be checked through the ring's `get`. Second, label survival: a label set before `setDataLength` is still present afterwards, while `setDatasetCount` clears all labels. Third, the zero-length case: `addValue` with `dataLength` 0 stores nothing and `onDraw` draws no segments. Fourth, shrinking or growing the length empties every ring, so no stale sample from the previous size appears.

@@ -25,14 +25,8 @@
 	private static final int[] COLOURS = {Color.RED, 0xFF2E7D32, Color.BLUE, 0xFFEF6C00};
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	/**
-	 * values[i] is the ring for dataset i, next[i] the slot the next sample goes into, and
-	 * sizes[i] how many slots hold data, up to dataLength.
-	 */
-	private float[][] values = new float[0][0];
-	private int[] next = new int[0];
-	private int[] sizes = new int[0];
-	private String[] labels = new String[0];
+	/** One ring per dataset, all holding up to dataLength values. */
+	private Dataset[] datasets = new Dataset[0];
 	private int dataLength = 0;
 	private double max = 1.0;
 	private double min = -1.0;
@@ -46,18 +40,19 @@
 	}
 
 	public void setDatasetCount(int count) {
-		labels = new String[count];
-		// The arrays are sized by labels.length, so changing the count reallocates them and drops
-		// all stored samples.
+		datasets = new Dataset[count];
+		// setDataLength fills every slot with an empty ring, so changing the count drops all stored
+		// samples and all labels.
 		setDataLength(dataLength);
 	}
 
-	/** Clears the datasets, each then keeping up to dataLength values. */
+	/** Clears the datasets, each then keeping up to dataLength values; labels are kept. */
 	public void setDataLength(int dataLength) {
 		this.dataLength = dataLength;
-		values = new float[labels.length][dataLength];
-		next = new int[labels.length];
-		sizes = new int[labels.length];
+		for (int i = 0; i < datasets.length; i++) {
+			String label = datasets[i] == null ? null : datasets[i].label;
+			datasets[i] = new Dataset(dataLength, label);
+		}
 		changed = true;
 	}
 
@@ -70,18 +65,14 @@
 	}
 
 	public void setLabel(int index, String label) {
-		labels[index] = label;
+		datasets[index].label = label;
 	}
 
 	public void addValue(int index, float value) {
 		if (dataLength == 0) {
 			return;
 		}
-		// Overwrites the oldest sample once the ring is full: with dataLength 4, the fifth value
-		// goes to slot 0, next becomes 1 and sizes stays 4.
-		values[index][next[index]] = value;
-		next[index] = (next[index] + 1) % dataLength;
-		sizes[index] = Math.min(sizes[index] + 1, dataLength);
+		datasets[index].add(value);
 		changed = true;
 	}
 
@@ -102,14 +93,12 @@
 		// only from the left edge up to its last sample.
 		float step = dataLength > 1 ? width / (dataLength - 1) : 0;
 		double range = max - min;
-		for (int i = 0; i < labels.length; i++) {
+		for (int i = 0; i < datasets.length; i++) {
+			Dataset dataset = datasets[i];
 			paint.setColor(COLOURS[i % COLOURS.length]);
 			float lastX = 0, lastY = 0;
-			for (int k = 0; k < sizes[i]; k++) {
-				// Index of the k-th oldest sample: with dataLength 4 after six values, next is 2
-				// and sizes 4, so k=0..3 reads slots 2, 3, 0, 1. A zero dataLength never gets
-				// here, as sizes then stays 0.
-				float value = values[i][(next[i] - sizes[i] + k + dataLength) % dataLength];
+			for (int k = 0; k < dataset.size; k++) {
+				float value = dataset.get(k);
 				float x = k * step;
 				// min maps to the bottom and max to the top: with min -1, max 1 and height 100, a
 				// value of 0 lands at y 50. A zero range draws a flat middle line.
@@ -120,11 +109,42 @@
 				lastX = x;
 				lastY = y;
 			}
-			if (labels[i] != null) {
+			if (dataset.label != null) {
 				// Labels sit in a row along the top, each 2.5 text sizes to the right of the one
 				// before.
-				canvas.drawText(labels[i], paint.getTextSize() * (0.5f + 2.5f * i), paint.getTextSize() * 1.2f, paint);
+				canvas.drawText(dataset.label, paint.getTextSize() * (0.5f + 2.5f * i), paint.getTextSize() * 1.2f, paint);
 			}
 		}
 	}
+
+	/**
+	 * Ring buffer for one dataset: next is the slot the next sample goes into, and size how many
+	 * slots hold data, up to the ring's length.
+	 */
+	private static final class Dataset {
+		private final float[] values;
+		private int next = 0;
+		private int size = 0;
+		private String label;
+
+		Dataset(int length, String label) {
+			values = new float[length];
+			this.label = label;
+		}
+
+		void add(float value) {
+			// Overwrites the oldest sample once the ring is full: with length 4, the fifth value
+			// goes to slot 0, next becomes 1 and size stays 4.
+			values[next] = value;
+			next = (next + 1) % values.length;
+			size = Math.min(size + 1, values.length);
+		}
+
+		/** Returns the k-th oldest stored value, k from 0 to size - 1. */
+		float get(int k) {
+			// With length 4 after six values, next is 2 and size 4, so k=0..3 reads slots 2, 3,
+			// 0, 1. An empty ring never gets here, as size then stays 0.
+			return values[(next - size + k + values.length) % values.length];
+		}
+	}
 }
